Category rows can be written to the database but not read back into the struct. The class turns a category into ContentValues, with "_id" and a formatted feed_date, yet code that queries the table has to rebuild each CategoryStruct by hand. That means repeating the column names and re-parsing the date pattern in each place, and the two can drift apart from the writing side. I want a category to be fillable directly from a database row, as the exact counterpart of the ContentValues it produces. This keeps reading and writing of the table consistent.

Today the struct has two ways in and one way out. Values come in through the setters or through fromJSONObject, which reads the keys "id", "title", "parent_id" and "newcontentcount". They go out through getContentValues, which writes "_id", "title", "parent_id", "new_content_count" and "feed_date". The date is produced by a SimpleDateFormat built inline with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the class goes the other way, from a stored row back to an object.

That gap is the need. Both fragments that display categories receive ArrayList<CategoryStruct>, so whatever loads categories from storage has to produce these objects. Without a reader on the struct, that loading code probably has to know that the id lives under "_id" and not "id". It also has to know the date layout and build its own formatter to parse feed_date. The mapping to the table should live in one class, and that class already owns the writing half.

I will give the class a fromCursor method that takes an android.database.Cursor positioned on a row and fills every field from it. Cursor is part of the same Android framework the file already draws ContentValues and SuppressLint from, so it needs only one new import. I considered reading from ContentValues instead, since that class is already imported. But queries hand back cursors, not ContentValues, and a ContentValues reader would just move the column-by-column copying into every caller.

The date pattern has to be the same string in both directions. Otherwise a round trip silently breaks, or parsing throws. I will lift "yyyy-MM-dd HH:mm:ss" into a private static final constant, FEED_DATE_FORMAT, and use it in getContentValues and in fromCursor. The constant holds the pattern, not a shared formatter, because SimpleDateFormat is not thread-safe. Each call keeps building its own instance, as getContentValues does now. The stored format does not change at all, so existing rows stay readable.

The method follows fromJSONObject in spirit. It declares throws Exception and has no fallbacks. Each column is looked up with getColumnIndexOrThrow, so a projection that lacks one of the five columns throws IllegalArgumentException rather than quietly reading column -1. Fields already assigned before the failure keep their new values. This is the same partial-update behaviour that fromJSONObject documents, and I will say so in the method's comment rather than pretend it is atomic. An unparsable feed_date string makes SimpleDateFormat.parse throw ParseException, which the declared throws Exception covers. So no ParseException import is needed.

One edge case deserves a deliberate choice: a NULL feed_date. getContentValues always writes a date, but a row could come from elsewhere or from an older schema. Calling getString on a NULL column returns null, and parse would then throw. I check isNull on the date column first and leave pub_date null in that case. That mirrors the field's uninitialised state. The catch is that such an object cannot be written straight back with getContentValues, which still needs a non-null pub_date. The existing comment there already says so, and I leave that behaviour alone because it is not what this task is about. A NULL title is passed through as null by getString. That is what the column holds, and I do not invent a default for it.

Here is an example. Take a row with _id 5, title "Sport", parent_id 1, new_content_count 3 and feed_date "2014-03-02 10:15:00". Under the present code no method accepts that row, so a caller must copy each column by hand. With fromCursor, a fresh CategoryStruct gets id 5, title "Sport", parent_id 1, new_content_count 3, and a pub_date equal to 2014-03-02 10:15:00 in the device's default time zone. Calling getContentValues on it then yields "_id" 5 and "feed_date" "2014-03-02 10:15:00", the same strings that were read.

There is a second case to consider. The object is built with setPub_date(new Date()), the way the database test does it. It is written and then read back. The milliseconds are lost, because the pattern stops at seconds. The restored pub_date therefore equals the original truncated to the second, not the original itself. Both directions use the default locale and time zone, since the SuppressLint annotation already accepts a formatter without an explicit Locale. So the round trip is consistent on one device, though not necessarily across devices with different settings.

Some things do not change. fromJSONObject, the setters, getContentValues' keys and its output are untouched, and getContentValues only reads its pattern from the constant. The JSON path in CategoriesFetch, which calls setPub_date before fromJSONObject, behaves exactly as before. fromJSONObject still does not read any date, so the file header's remark about pub_date stays true. I will extend it to mention fromCursor as the other way to set the date. The field comment lists what sets the fields, so fromCursor joins that list too. The getContentValues comment gains a note that fromCursor reads these same keys back.

A test should pin down the round trip through the database. It should insert a category with a known id, parent_id, title and date, query the row, and call fromCursor. Then it should check that id came from "_id", that title and parent_id match, and that pub_date equals the written date truncated to whole seconds. A second case should give a cursor whose feed_date is NULL and check that pub_date comes back null. A third should give a cursor missing one of the columns, which must throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds one news category, fills it from JSON and turns it into ContentValues for a database row.
  * pub_date is not read from JSON. It must be set through setPub_date before getContentValues,
- * which formats it into the feed_date column.
+ * which formats it into the feed_date column. fromCursor reads such a row back, feed_date
+ * included, using the same date format.
  */
 package com.garlelor.andronewsapp.struct;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,7 +22,13 @@
 @SuppressLint("SimpleDateFormat")
 public class CategoryStruct {
     /**
-     * Until fromJSONObject or the setters run, id reads -1, title "", parent_id 1 and the count 0.
+     * Pattern of the feed_date column, used both when writing and when reading a row.
+     */
+    private static final String FEED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Until fromJSONObject, fromCursor or the setters run, id reads -1, title "", parent_id 1 and
+     * the count 0.
      */
     private int id = -1;
     private String title = "";
@@ -86,8 +94,31 @@
     }
 
     /**
+     * Fills the struct from the current row of a cursor over the columns written by
+     * getContentValues. Like fromJSONObject there is no fallback: a missing column or an
+     * unparsable feed_date throws, and fields set before it keep their new values. A NULL
+     * feed_date leaves pub_date null.
+     */
+    public void fromCursor(Cursor c) throws Exception {
+
+        this.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+        this.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        this.setParent_id(c.getInt(c.getColumnIndexOrThrow("parent_id")));
+        this.setNew_content_count(c.getInt(c.getColumnIndexOrThrow("new_content_count")));
+
+        int dateIndex = c.getColumnIndexOrThrow("feed_date");
+        if (c.isNull(dateIndex)) {
+            this.setPub_date(null);
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FEED_DATE_FORMAT);
+            this.setPub_date(dateFormat.parse(c.getString(dateIndex)));
+        }
+
+    }
+
+    /**
      * The id is stored under the key "_id", not "id"; the date is written as "yyyy-MM-dd
-     * HH:mm:ss".
+     * HH:mm:ss". fromCursor reads these same keys back.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -96,7 +127,7 @@
         cv.put("parent_id", this.getParent_id());
         cv.put("new_content_count", this.getNew_content_count());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FEED_DATE_FORMAT);
         // format needs a non-null pub_date, so setPub_date has to be called first.
         cv.put("feed_date", dateFormat.format(this.getPub_date()));
 
